Deleting cart entries from the order edit screen passes the id string to the server exactly as the screen built it. Stray spaces, empty slots from doubled or trailing commas, and ids repeated when an entry is ticked twice all reach the delete endpoint unchanged. An empty selection still costs a network round trip. The delete should send a clean list: each id trimmed, blank slots dropped and every id once, in its original order. When nothing is left to delete, no request should go out, but the screen should still hear that the delete is finished.

Today `onDeleteData` takes the `cartIds` string and puts it straight into the `cart_id_list` parameter of the POST. The comment in the success callback says so: `cartIds` goes to the server exactly as the caller built it. Whatever the presenter hands over is what the server has to make sense of. It might be " 12, ,15,12," after a sloppy join or a double selection, or just "" when nothing is ticked.

The id string is almost certainly comma-joined, since the parameter is called `cart_id_list` and arrives as a single `String`. So the natural fix is to read it on commas, tidy each piece and join the pieces back with commas. The separator stays the same and the wire format does not change. A well-formed input like "12,15" comes out character for character the same, so callers that already build clean lists see no difference.

I want the cleanup in a small private static helper. Inlining it into `onDeleteData` next to the OkGo builder would bury the request. The helper splits on ",", trims each part, skips empty ones, and collects the rest in a `LinkedHashSet`. That set drops repeats while keeping the order in which ids first appear, so the server gets ids in the same order they first appear in `cartIds`. Then it joins with a `StringBuilder`. I avoid `String.join`, because it is not available on older Android API levels, and I would rather not bring in `TextUtils` for one join. The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. A null `cartIds` is treated like an empty one and yields "".

The harder question is what to do when the cleaned list is empty. Sending the request with an empty `cart_id_list` is pointless and might even be read oddly on the server side. Doing nothing at all is risky: the presenter probably shows some waiting state or refreshes only after `onM2PDeleteDataCallBack`, so silence could leave the screen stuck. I call `onM2PDeleteDataCallBack` immediately and return without building a request. From the screen's point of view, deleting nothing has finished. The catch is that this callback fires synchronously, inside `onDeleteData`, rather than later from OkGo's callback. If the presenter sets up state after calling the model, that ordering would matter, so it is worth checking in the presenter.

Two examples with their values. With `cartIds` = " 12, ,15,12,", the present code posts `cart_id_list` = " 12, ,15,12,". With the new lines, `split(",")` gives " 12", " ", "15", "12" (Java drops the trailing empty string). Trimming and skipping blanks leaves 12, 15, 12, the set keeps 12 and 15, and the post carries "12,15". With `cartIds` = "", the present code posts an empty `cart_id_list` and waits for the server. The new code makes no request and calls `onM2PDeleteDataCallBack` at once. The same holds for "," or "  ", which also reduce to nothing.

The comment in the delete success callback becomes false once the server receives the cleaned list, so it has to say that instead. The first half of it, that success is signalled without reading the response body, stays true. The request itself is untouched apart from the value handed to `params`: same URL, same tag from `context.getClass().getSimpleName()`, same callback class.

Nothing else in the model needs to move. `onRequestData` is a separate path and keeps its paging logic. The presenter keeps constructing the model with the no-argument constructor, and the `onDeleteData` signature stays as it is, so the interface it implements is unchanged. The new helper is private and static, so it adds nothing to that interface.

A test should pin down the helper's output for a few inputs. Clean input passes through untouched ("12,15" → "12,15"). Whitespace is trimmed (" 7 " → "7"). Blank slots vanish ("3,,4" → "3,4"). Duplicates keep their first position ("5,6,5" → "5,6"). Null, "" and "," all give "". At the `onDeleteData` level, a test should check that an empty result triggers the delete callback without any OkGo request being issued, and that a non-empty result is posted under `cart_id_list`.

@@ -12,6 +12,9 @@
 import com.belnetia.question_jszg.bean.CartListBean;
 import com.belnetia.question_jszg.net.JsonDataCallBack;
 import com.belnetia.question_jszg.presenter.IEditOrderActivityM2P;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //我的订单 编辑
 public class EditOrderActivityModel implements IEditOrderActivityModel {
@@ -48,14 +51,21 @@
 
     @Override
     public void onDeleteData(IEditOrderActivityM2P m2P, String cartIds, Context context) {
+        String idList = normalizeCartIds(cartIds);
+        if (idList.isEmpty()) {
+            // Nothing is left to delete once blanks and repeats are dropped, so no request is
+            // sent; the presenter still hears that the delete has finished.
+            m2P.onM2PDeleteDataCallBack();
+            return;
+        }
         OkGo.<String>post("https://api.app.example/mv1/cart/del")
                 .tag(context.getClass().getSimpleName())
-                .params("cart_id_list", cartIds)
+                .params("cart_id_list", idList)
                 .execute(new JsonDataCallBack(context){
                     @Override
                     public void onDataSuccess(String json) {
-                        // Success is signalled without reading the response body, and cartIds goes
-                        // to the server exactly as the caller built it.
+                        // Success is signalled without reading the response body; the server
+                        // receives the cleaned id list, not the caller's raw cartIds.
                         m2P.onM2PDeleteDataCallBack();
                     }
 
@@ -65,4 +75,27 @@
                     }
                 });
     }
+
+    // Turns the caller's comma separated ids into the list sent to the server: every id trimmed,
+    // blank entries dropped and repeats kept only once, in the order they first appear.
+    private static String normalizeCartIds(String cartIds) {
+        if (cartIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : cartIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
